The home guide chain is only tested for a user who has everything waiting: a new-user gift, two banners, then the daily sign-in dialog. Nothing covers a user with no gift and no banners, so the chain could stall at an empty step unnoticed. Nothing covers a banner put up after the user's last visit either, so marking all banners as seen at once would also pass. Please cover both situations: empty steps are passed over on the way to the sign-in dialog, and a new banner appears on the next visit while the seen one stays away. Keep every existing check.

The class has one scenario, giftThenBannersByRankThenDailySignAndSeenOnesStayAway. It signs in, opens MainActivity, waits for NewUserGiftRoomGuideDialog, closes two HomeBannerDialog instances in turn and then waits for TaskSignDialog. Every stage of the chain has something to show in that run, so each dialog appears after the previous stage has finished with a visible dialog of its own.

That leaves a gap at the joints between stages. If MainGuideViewModel only moved on when a dialog was dismissed, a user with no gift would never reach the banners, and a user with neither would never see the daily sign-in. The present scenario passes in both cases, because its wait for the gift dialog requires a gift to exist. An ordinary returning user is probably closer to the untested situation than to the tested one.

The second gap concerns what "seen" means. Both banners, first and later, exist for the whole scenario and are only removed in the finally block. An implementation that kept one flag for all banners would therefore behave the same there as one that remembers each banner. The difference only shows when a banner is put up between two visits, and that is a normal thing for an operator to do.

I add two scenarios instead of stretching the existing one. The existing one already depends on a long sequence, and a missing gift contradicts its first wait. The smaller of the two signs in with no gift and no banners, waits for TaskSignDialog, and then checks that neither of the other dialogs is present. The finally block of the existing scenario calls setNewUserGift(0, 0) and removes its banners, so it should leave nothing behind for the new ones, whichever order they run in.

The other scenario starts with a single banner of rank 1 and no gift. The banner has to appear without a gift before it, and closing it has to lead to the sign-in dialog. I wait for that dialog before finishing the activity, so that the chain has moved past the banner before the second visit begins. Then a banner of rank 2 goes up and home is opened again. I do not wait for TaskSignDialog on the second visit, since whether it returns on the same day is a separate question.

The ranks are chosen so that the check on the waiting list means something. With correct behaviour, the rank 2 banner is the only one left to show, so the dialog appears and banners is empty. If the seen banner came back, its rank 1 would put it on screen first and the rank 2 banner would still be in banners, so the list would hold one entry and the assertion would fail. With a single flag for all banners, no HomeBannerDialog would appear on the second visit and the wait for it would never be met. Closing the new banner and waiting for the dialog to go also confirms that no further banner follows it.

Opening home and pressing iv_close are now needed in several scenarios, and the close expression is long and already written out twice. I move each into a small private helper beside the existing dialog() extension and use them in the current scenario as well. It still presses the same view, launches the same activity and waits for the same conditions, so none of its checks is weakened.

Cleanup needs some care because the second banner is created halfway through. I collect the ids in a mutable list and remove each of them in finally, so a failure before the second banner exists still removes exactly what was added. One assumption remains to be checked: signIn() probably gives each scenario a user whose daily sign-in is still open, because both new scenarios wait for TaskSignDialog on the first visit.

@@ -28,6 +28,12 @@
 
     private inline fun <reified T> FragmentActivity.dialog(): T? = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    private fun openHome() =
+        Launcher.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as FragmentActivity
+
+    private fun FragmentActivity.closeBanner() =
+        Rows.press(dialog<HomeBannerDialog>()!!.requireView().findViewById<android.view.View>(R.id.iv_close))
+
     @Test
     fun giftThenBannersByRankThenDailySignAndSeenOnesStayAway() {
         server.setNewUserGift(50, 0)
@@ -37,7 +43,7 @@
             val me = SignedIn.signIn()
             val coins = server.coins(me.id)
             val app = RuntimeEnvironment.getApplication()
-            val home = Launcher.launch(Intent(app, MainActivity::class.java)) as FragmentActivity
+            val home = openHome()
             val guide = ViewModelProvider(home)[MainGuideViewModel::class.java]
 
             until { home.dialog<NewUserGiftRoomGuideDialog>() != null }
@@ -49,9 +55,9 @@
             // The lower rank comes first; the other waits in the list until this one is closed.
             until { home.dialog<HomeBannerDialog>() != null }
             assertEquals(listOf(later), guide.banners.map { it.id })
-            Rows.press(home.dialog<HomeBannerDialog>()!!.requireView().findViewById<android.view.View>(R.id.iv_close))
+            home.closeBanner()
             until { guide.banners.isEmpty() && home.dialog<HomeBannerDialog>() != null }
-            Rows.press(home.dialog<HomeBannerDialog>()!!.requireView().findViewById<android.view.View>(R.id.iv_close))
+            home.closeBanner()
             until { home.dialog<TaskSignDialog>() != null }
             assertTrue(home.dialog<HomeBannerDialog>() == null)
 
@@ -67,4 +73,37 @@
             server.setNewUserGift(0, 0)
         }
     }
+
+    @Test
+    fun withoutGiftAndBannersTheDailySignStillComes() {
+        SignedIn.signIn()
+        val home = openHome()
+        until { home.dialog<TaskSignDialog>() != null }
+        assertEquals(null, home.dialog<NewUserGiftRoomGuideDialog>())
+        assertEquals(null, home.dialog<HomeBannerDialog>())
+    }
+
+    @Test
+    fun bannerPutUpSinceTheLastVisitIsShownWithoutTheSeenOne() {
+        val added = mutableListOf(server.addBanner(6, "${server.httpUrl()}/banner/first.png", "", 1))
+        try {
+            SignedIn.signIn()
+            val home = openHome()
+            until { home.dialog<HomeBannerDialog>() != null }
+            assertEquals(null, home.dialog<NewUserGiftRoomGuideDialog>())
+            home.closeBanner()
+            until { home.dialog<TaskSignDialog>() != null }
+            home.finish()
+
+            added += server.addBanner(6, "${server.httpUrl()}/banner/later.png", "", 2)
+            val again = openHome()
+            until { again.dialog<HomeBannerDialog>() != null }
+            // Had the seen one come back, its lower rank would show it first and leave the new one in the list.
+            assertTrue(ViewModelProvider(again)[MainGuideViewModel::class.java].banners.isEmpty())
+            again.closeBanner()
+            until { again.dialog<HomeBannerDialog>() == null }
+        } finally {
+            added.forEach { server.removeBanner(it) }
+        }
+    }
 }
